When the service list for the chosen shop fails to load, the screen can only be fixed by leaving and reopening it. This happens when the request returns nothing, the response has no status, or the status is not "success". The progress dialog closes and the list stays empty, with no explanation and no way to try again. On a flaky connection this blocks booking. Users should see a short message saying the services could not be loaded. Tapping that message should load the list again. A successful load should behave exactly as it does today.

Today `onCreate` starts a single `DownloadMainCategory` as its last step. That task's `doInBackground` stores the parsed response in `jsonobjectmain` and reads `status` from it. If the response is null or has no "status" key, `getString` throws, the catch swallows the exception, and `status` stays null. `onPostExecute` then compares against the literal "success". Any other outcome, whether null, "failure" or something unexpected, goes to the else branch, which only dismisses the dialog. Nothing else runs the download again, so the user is left with whatever `textnodate` shows from the layout and nothing to act on.

`textnodate` is already the right place for a message. The code hides it only in the success branch, which suggests it is visible by default and meant to speak for an empty screen. So the failure branch should set its text to a message about the failed load, make sure it is visible, and make it tappable. A tap starts a fresh `DownloadMainCategory`. An `AsyncTask` can run only once, so the retry must be a new instance. That also gives it a clean `status` field and its own `ProgressDialog`.

I also considered a separate retry button or a pull-to-refresh gesture. Both need layout changes outside this class. Reusing `textnodate` keeps everything in this class and matches how the screen already signals its state. The message text is a literal, like the existing "Fetching data..." in `onPreExecute`, rather than a new string resource that would have to be added elsewhere.

The listener should not start a download whenever `textnodate` is tapped. After a successful load the view is gone, but before the first load finishes it may still be visible. So I add a `retryEnabled` boolean field. The failure branch sets it to true, and the click handler clears it before starting the task. A quick double tap therefore cannot start two downloads. The new task's dialog is shown and made non-cancellable in `onPreExecute`, which probably blocks further taps anyway while the retry runs.

The retried task adds items to the same `feedItemList` field. The catch comment already notes that items added before a parse failure stay in the list. So `DownloadMainCategory` needs to clear `feedItemList` at the start of each run, as `GetExpertSettingsservices` does with `feedItemList1`. I clear it in `onPreExecute` because that runs on the main thread, next to the dialog setup. On the first run the list is already empty, so the first load behaves exactly as before.

Two examples show the difference. First, the request returns null because the device is offline. Today `status` stays null, the dialog closes, and the screen stays empty with no way forward. With the change, the else branch also sets `textnodate` to "Could not load services. Tap to retry.", makes it visible and sets `retryEnabled`. A tap runs a new download, which shows "Fetching data..." again. Second, the response is {"status":"success"} with two active entries. Both before and after the change, the success branch hides `textnodate` and binds a new `PersonAdapter` over those two items. That path does not change at all.

Some edge cases stay as they are. A response with status "success" but no active services still hides `textnodate` and shows an empty adapter. That is a separate empty-state question, not a failed load, so I leave it alone. The existing comments in `onPreExecute` about the non-cancellable dialog and in `onPostExecute` about hiding the no-data text only on success remain true. The expert task is untouched. Robolectric's `setup()` in the existing booking test still builds the activity the same way; the only addition during `onCreate` is the click listener.

A test should drive the activity with a null or "failure" response and check several things. `textnodate` should be visible with the retry message. A click on it should start a second request. A second click before that request finishes should not start a third. After a retry that succeeds with one active service, the adapter should hold exactly one item, with no leftovers from the failed attempt. The success-first path should keep `textnodate` gone and the adapter contents unchanged.

@@ -51,6 +51,8 @@
     JSONParser jsonParser = new JSONParser();
 
     TextView textnodate;
+    // Set after a failed load so that tapping textnodate starts the download again.
+    boolean retryEnabled;
     String registerToken,packname;
     String  registeruserid,priceid;
     String  registername;
@@ -107,6 +109,19 @@
         textView.setText(R.string.servicelist);
 
         textnodate = (TextView)findViewById(R.id.textnodate);
+        // After a failed load the message can be tapped to fetch the services again. The flag is
+        // cleared before starting so a repeated tap does not start a second download.
+        textnodate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (retryEnabled) {
+                    retryEnabled = false;
+                    Log.e("testing", "retrying service list download");
+                    new DownloadMainCategory().execute();
+                }
+            }
+        });
 
         // priceid is the service_setting_id sent by the experts query and starts as a single
         // space.
@@ -157,6 +172,8 @@
             // The dialog cannot be cancelled, so the screen waits until onPostExecute dismisses it
             // on either branch.
             mProgress.setCancelable(false);
+            // Clearing first keeps a retried run from appending to items left by an earlier one.
+            feedItemList.clear();
         }
 
         @Override
@@ -275,6 +292,11 @@
                 mRecyclerView.setAdapter(adapter);
 
             }else {
+
+                // A failed load leaves a message that can be tapped to try again.
+                textnodate.setText("Could not load services. Tap to retry.");
+                textnodate.setVisibility(View.VISIBLE);
+                retryEnabled = true;
 
                 mProgress.dismiss();
             }
